Sending a chat message does not always tell the conversation screen what happened to it. If the server answers with something that is not JSON, or the request yields no reply at all, no outcome is reported and the message looks stuck as "sending". A successful send reports only the server's id, so the screen cannot tell which of its pending messages went through. RunData also returns false even when the send worked. Every send should report exactly one outcome that carries the message's local id, whether it succeeded or failed, and RunData's return value should match that outcome.

Today RunData packs the message, posts it, and then takes one of three routes. If the reply contains "error:", it builds a Message with arg1 = 1 and obj = noticeid, sends it, and returns false. Otherwise it parses the reply into outJsonObject and calls ParsReturnData, which builds a fresh dataMessage, and RunData sends that. Anything that throws along the way ends in the catch, which only prints the stack trace.

The gap is the third route. The JSONObject constructor throws on a reply that is not JSON, such as an HTML error page. The catch swallows that and no Message reaches dataHandler. The same thing happens if SendPostRequest hands back null, because recvString.contains then throws a NullPointerException inside the try. In both cases the receiver never learns that message noticeid failed. The comment above the JSONObject constructor even says so.

The success route has a smaller gap of the same kind. ParsReturnData leaves arg1 at 0 and puts a singlezixunItem in obj whose noticeid is the server's value from optInt. It does not carry the noticeid the caller gave this task. The activity creates one setmassageItems per message and sets task.noticeid = i, so it has several sends in flight, each with its own local id. On failure it gets that id back in obj, but on success it only gets the server's id and has no direct way to match it to a pending row. The fix is to put the local noticeid into arg2 on every Message this class sends, success or failure. The receiver can then always look at arg2 to find the row, and at arg1 to decide what happened. obj keeps its present meaning on both paths, so receivers that read obj today are unaffected.

The return value is the third part of the same problem. ParsReturnData returns false on every path, and RunData assigns its result to isRunSuccess, so RunData returns false after a perfectly good send. Anything that drives RunData, probably the base class's worker, cannot use the return value at all. Making ParsReturnData return true once it has read "result", and false otherwise, lets RunData's result agree with arg1. That is a visible change for whatever calls RunData and checks the return, and the task asks for it.

For the failure reporting I want one place that builds and sends the failure Message. The error branch already does it inline, and the catch needs the same thing. A private reportFailure helper sets arg1 = 1, obj = noticeid and arg2 = noticeid, then sends to dataHandler if one is set. The error branch calls it instead of repeating the four lines. Its condition widens to also cover a null recvString, so a missing reply is reported straight away instead of travelling through an exception.

The catch must not report twice. Once ParsReturnData has filled dataMessage, RunData sends it. If something threw after that point, a second failure Message would contradict the first. So RunData keeps a local reported flag, sets it once ParsReturnData has returned and before the send, and the catch calls reportFailure only while the flag is still false. In practice only the JSONObject constructor, the puts on optData and inJsonObject, and the network call can throw before that point. All of those are failures the receiver should hear about.

I considered catching JSONException separately right around the constructor instead of reporting from the general catch. The general catch is better here. It also covers an unexpected runtime exception from the network call or from put on optData, and every one of those means the message was not delivered. Reporting them all the same way keeps the contract simple: exactly one Message per RunData call.

ParsReturnData also has a path for outJsonObject being null. RunData cannot reach it, because it only calls ParsReturnData right after a successful assignment. Still, the method is public and overridden from the base class, so it may be called some other way. Today that path leaves an empty Message with arg1 0, which reads as success. I make it a failure like the others: arg1 = 1 and obj = noticeid, and it returns false. arg2 is set to noticeid right after the Message is created, so all three paths in ParsReturnData carry it.

Take noticeid 3 and the reply {"result":{"noticeid":57}}. Today the receiver gets arg1 0, arg2 0 and obj an item whose noticeid is 57, and RunData returns false. With the new lines the receiver gets arg1 0, arg2 3 and the same item with 57, and RunData returns true. Now take noticeid 3 and a reply of "<html>Service Unavailable</html>". Today the constructor throws, the trace is printed, no Message is sent and RunData returns false. With the new lines reportFailure sends arg1 1, arg2 3 and obj 3, and RunData still returns false. A reply of {"result":"ok"} already produced arg1 1 and obj 3. It now also carries arg2 3 and still returns false.

Nothing about the request changes. PacketData, uid, currentpage, the URL and optString stay as they are, so the server sees the same JSON. The static notice and the way the activity sets it before each send are untouched. The lines the activity runs today compile and behave the same way, apart from the extra Messages on failures that used to be silent.

The comments have to follow. The class header currently promises arg1 1 and obj noticeid only on failure, and says nothing about success or the return value. The comment above the JSONObject constructor says no Message is sent, and the one above ParsReturnData's call says RunData returns false even on success. The comment inside ParsReturnData describes only two outcomes. All four now describe the new behaviour.

A test should pin down three things. The first: replies of "error: x", null, non-JSON text, a "result" that is not an object, and a well-formed result each lead to exactly one Message, with arg2 equal to the configured noticeid. The second: arg1 is 1 on every failure and 0 only on the well-formed reply, and obj on that success is the item holding the server's noticeid. The third: RunData returns true only in the well-formed case.

@@ -2,8 +2,10 @@
  * Sends one chat message to the current consultation dialog and reports the outcome to dataHandler
  * as a Message. RunData packs noticeid, the static notice text and the dialog id, and adds uid and
  * currentpage. It then posts the JSON and either reports a server error at once or parses the
- * reply through ParsReturnData. On failure arg1 is 1 and obj is this object's noticeid, so the
- * receiver can tell which sent message failed.
+ * reply through ParsReturnData. Every send reports exactly one Message: on failure arg1 is 1 and obj
+ * is this object's noticeid; on success arg1 is 0 and obj is the server's item. In both cases arg2
+ * is this object's noticeid, so the receiver can tell which sent message the outcome belongs to.
+ * RunData returns true only when the send succeeded.
  */
 package com.renvora.jngs.zixunhudong;
 
@@ -42,6 +44,8 @@
     @Override
     public boolean RunData(String url) {
         boolean isRunSuccess = false;
+        // set once the outcome Message is built, so the catch never reports a second time
+        boolean reported = false;
         try {
             PacketData();
             this.optData.put("uid",strUserId);
@@ -51,38 +55,39 @@
             this.recvString = HttpHelper.SendPostRequest(url, inJsonObject.toString());
             LogUtil.d(LogTAG, "返回数据：" + this.recvString);
 
-            // on a server error, report the failed message id with arg1 = 1
-            if (this.recvString.contains("error:")){
-                dataMessage = new Message();
-                dataMessage.arg1 = 1;
-                dataMessage.obj = noticeid;
-                if (dataMessage != null && dataHandler != null) {
-                    dataHandler.sendMessage(dataMessage);
-                }
+            // on a server error or no reply at all, report the failed message id with arg1 = 1
+            if (this.recvString == null || this.recvString.contains("error:")){
+                reportFailure();
                 return false;
             }
 
-            // Text that is not JSON makes this constructor throw. The catch only prints the trace,
-            // so RunData returns false and no Message is sent.
+            // Text that is not JSON makes this constructor throw; the catch below then reports the
+            // send as failed, the same way as a server error.
             this.outJsonObject = new JSONObject(this.recvString);
-            isRunSuccess = true;
-            // ParsReturnData returns false on every path, overwriting the true just set, so
-            // RunData returns false even on success; a receiver must judge the outcome from arg1.
+            // ParsReturnData fills dataMessage and returns true only when "result" was read, so
+            // RunData's result agrees with arg1.
             isRunSuccess = this.ParsReturnData();
+            reported = true;
             if (dataMessage != null && dataHandler != null) {
                 dataHandler.sendMessage(dataMessage);
             }
         } catch (Exception e) {
             PrintUtils.printStackTrace(e);
+            // a send that failed before its outcome was built still has to reach the receiver once
+            if (!reported) {
+                reportFailure();
+            }
         }
         return isRunSuccess;
     }
 
     @Override
     public boolean ParsReturnData(){
-        // On success arg1 is the default 0 and obj carries only the server's noticeid. If "result"
-        // is not an object, arg1 is 1 and obj carries the message's noticeid, as on a server error.
+        // On success arg1 is the default 0, obj carries the server's noticeid and the method returns
+        // true. If "result" is not an object, or nothing was parsed, arg1 is 1 and obj carries the
+        // message's noticeid, as on a server error. arg2 always carries the message's noticeid.
         dataMessage = new Message();
+        dataMessage.arg2 = noticeid;
         if (this.outJsonObject != null) {
             try {
                 JSONObject result = this.outJsonObject.getJSONObject("result");
@@ -90,13 +95,30 @@
                 // optInt gives 0 when noticeid is absent or not a number.
                 item.noticeid = result.optInt("noticeid");
                 dataMessage.obj =item;
+                return true;
             } catch (Exception e) {
                 dataMessage.arg1 = 1;
                 dataMessage.obj = noticeid;
                 PrintUtils.printStackTrace(e);
             }
+        } else {
+            dataMessage.arg1 = 1;
+            dataMessage.obj = noticeid;
         }
         return false;
+    }
+
+    /**
+     * Reports this message as failed: arg1 is 1, obj and arg2 carry this object's noticeid.
+     */
+    private void reportFailure() {
+        dataMessage = new Message();
+        dataMessage.arg1 = 1;
+        dataMessage.arg2 = noticeid;
+        dataMessage.obj = noticeid;
+        if (dataHandler != null) {
+            dataHandler.sendMessage(dataMessage);
+        }
     }
 
     public void PacketData() {
